When the survey screen has nothing to show, it still opens and stays open. Without survey data in the launching intent, the page runs Survey.newSurvey(null). If the stored index page is missing, the WebView stays blank. For a non-cancelable survey the back button is ignored, so the user is stuck. The screen should close on its own in these cases and log why.

Today onCreate always runs the same three steps: readIntentExtras, initSdkWebview and loadSurveyIndex. Neither readIntentExtras nor loadSurveyIndex reports failure back to onCreate; each only logs a warning. If the intent lacks BUNDLE_SURVEY_DATA, mSurveyData stays null. The index still loads, and onPageFinished calls surveyJavascriptShowSurvey. The string concatenation there produces javascript:Survey.newSurvey(null), so the page gets a survey it cannot render. If FileHelper.getSurveyIndexFile points at a missing file, loadSurveyIndex skips loadUrl and the activity shows an empty WebView. The worst case is a blank screen combined with mSurveyCancelable set to false. onBackPressed then only logs "Native cancelation is not enabled on the survey!", and the page that would normally close the survey never exists. The user has no way out.

The fix is for onCreate to learn about both failures and finish the activity. For the data case I can check mSurveyData right after readIntentExtras. That also covers a null intent and an intent whose extra is present but null. Returning early there means the WebView is never configured and the bridge is never registered for a survey that will not run. For the index case, the natural signal is the existence check loadSurveyIndex already does. I want it to return whether it started a load, instead of making onCreate repeat the FileHelper lookup. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. The launching code in ErSDK and ErSdkWebview only starts the activity through an Intent, so it does not depend on that method's signature.

I considered reporting these cases to the SDK through cancelSurvey2, as the back button does. I decided against it. With no data, mSurveyId is 0, which is not a real survey. A missing index means the user never saw anything, so recording a user cancellation would be wrong. Finishing leaves the default activity result, RESULT_CANCELED, which is the honest outcome. Each case gets its own warning so the two causes can be told apart in the log.

Two example inputs. First, an intent with no extras. Today the index loads and the page receives Survey.newSurvey(null). Afterwards the log shows "No survey data in the intent, nothing to show!" followed by the closing warning, and the activity finishes before setting up the WebView. Second, an intent with data, BUNDLE_SURVEY_CANCELABLE false, and no index file. Today the result is a blank screen that back cannot leave. Afterwards loadSurveyIndex logs "Survey index is not avilable!" and returns false, and onCreate finishes. With data and an existing index, both checks pass and behaviour is unchanged.

Two comments become false and need mending. The note in readIntentExtras says null data turns into Survey.newSurvey(null). The note in loadSurveyIndex describes the survey simply never showing. A test should launch the activity without BUNDLE_SURVEY_DATA and assert isFinishing. Another should point the index at a missing file with the cancelable flag false and assert the same.

@@ -61,8 +61,19 @@
         // Extras are read before the page loads because onPageFinished passes mSurveyData into the
         // page.
         readIntentExtras(getIntent());
+        if (mSurveyData == null) {
+            // Without data the page could only run Survey.newSurvey(null), so the screen is
+            // closed instead of showing a broken survey.
+            DreLogger.warn(TAG, "Closing survey, there is no survey data to show");
+            finish();
+            return;
+        }
         initSdkWebview();
-        loadSurveyIndex();
+        if (!loadSurveyIndex()) {
+            // A blank screen could not be left at all when the survey is not cancelable.
+            DreLogger.warn(TAG, "Closing survey, the survey index could not be loaded");
+            finish();
+        }
     }
 
     @Override
@@ -84,8 +95,8 @@
                 mSurveyId = intent.getLongExtra("BUNDLE_SURVEY_ID", -1L);
                 mSurveyCancelable = intent.getBooleanExtra("BUNDLE_SURVEY_CANCELABLE", true);
             } else {
-                // mSurveyData then stays null, and the string concatenation in
-                // surveyJavascriptShowSurvey turns it into Survey.newSurvey(null).
+                // mSurveyData then stays null, and onCreate closes the activity before the
+                // survey page is loaded.
                 DreLogger.warn(TAG, "No survey data in the intent, nothing to show!");
             }
         }
@@ -181,14 +192,16 @@
                 new DreSurveyJavascriptBridge(this), "SurveyNative");
     }
 
-    public void loadSurveyIndex() {
+    public boolean loadSurveyIndex() {
         File restorationIndexFile = FileHelper.getSurveyIndexFile(getApplicationContext());
-        // When the file is missing, nothing is loaded, so onPageFinished never fires and the
-        // survey is never shown.
+        // When the file is missing, nothing is loaded and false is returned, so the caller can
+        // close the activity instead of leaving an empty WebView on screen.
         if (restorationIndexFile.exists()) {
             mSurveyWebview.loadUrl("file:///" + restorationIndexFile.getAbsolutePath());
+            return true;
         } else {
             DreLogger.warn(TAG, "Survey index is not avilable!");
+            return false;
         }
     }
 
